The selfie collage only works for two to eight selfies. A longer list has no layout, so building the collage fails with an index error instead of producing a picture. A room with nine or more selfies should still get a collage: the first selfies in the list fill the available tiles, and the last tile shows how many people were left out. Callers should also be able to ask for fewer tiles than eight through setMaxTileCount, with the same indication for the rest. Collages of two to eight selfies must look exactly as they do now unless a caller sets a lower limit.

The builder promises a collage for two to eight selfies, and its header says so. Nothing in buildCollage holds the list to the upper end of that range, though. It passes selfies.size() straight to computeTileRects, and the comment there states that only counts 2 to 8 have a layout and that any other count returns an empty list.

That empty list is where things go wrong. The loop runs up to selfies.size() and calls tileRects.get(i) on every pass. With nine selfies, the very first pass asks an empty ArrayList for index 0 and throws IndexOutOfBoundsException. By then the collage bitmap already exists, since its width has just been read, so the work of preparing the background is wasted as well.

The failure is also out of keeping with the method's contract. buildCollage is marked Nullable, so a caller is prepared for null, but not for an exception that depends on how many people took a selfie. The presenter creates the builder and calls buildCollage() directly, and it probably has no handling for an index error. How many selfies can reach it is still to be checked, but the builder should not depend on that.

One option is to return null above eight, matching what happens below two. That would stop the exception, but it would take the feature away from exactly the fullest rooms. Below two there really is nothing to arrange, while with nine selfies there is plenty to show, so null is the wrong answer there.

Another option is to add layouts for nine, ten and so on, or a generic grid. The name strip and its text scale with the tile width, so every extra column makes names harder to read, and some upper bound would still be needed eventually. I prefer to keep the existing layouts, fill them from the front of the list and say openly how many selfies did not fit.

So buildCollage works out tileCount as the smaller of the list size and a limit, and hiddenCount as the difference. computeTileRects receives tileCount, and the loop stops at tileCount too. Those two must use the same number, because tiles and selfies are matched by index. Taking the first selfies keeps the existing rule that list order decides which photo lands in which slot.

The limit defaults to a new constant, MAX_TILE_COUNT, which is 8, and a caller can lower it through setMaxTileCount. This is useful when larger faces matter more than showing everybody. The setter returns the builder, so it chains the way setSelfies does. It accepts 2 to 8 and throws IllegalArgumentException for anything else. I would rather fail there than clamp silently, because a limit of 12 or 1 is a programming mistake and the caller should learn of it at the call that made it.

For the indication itself I choose a small badge reading "+N" in the top right corner of the last tile. Dimming the whole tile and putting a large number over it is a familiar alternative, but the person in that tile is still a participant, and covering the photo and the name would in effect hide one more selfie than the number admits. The names are stamped along the bottom edge of each tile, so the opposite edge is the natural place. N counts only selfies that have no tile at all.

The badge scales with the tile width, like the name text on each tile. For a tile 240 pixels wide, the text size is 28.8, the badge is 43.2 pixels tall, and it sits 9.6 pixels in from the top and right edges. Its width is the measured label plus padding on both sides, and never less than its height, so a short label gives a circle or a pill and a longer one simply grows to the left. The baseline comes from the paint's ascent and descent, which centres the text vertically whatever the font.

Take nine selfies with the default limit. Under the present lines, computeTileRects(9, width) gives an empty list and the first tileRects.get(0) throws. Under the new lines, tileCount is 8 and hiddenCount is 1, the eight-tile layout is used, the ninth selfie is never read, and the eighth tile carries "+1". With twenty selfies the result is the same layout with "+12".

Now take five selfies. At present the five-tile layout is drawn with no indication of any kind. With the default limit, tileCount is 5 and hiddenCount is 0, so the same layout is requested, the loop makes the same five passes and the badge is skipped. If the caller sets the limit to 4, the four-tile layout is drawn and the fourth tile says "+1". A limit higher than the list size changes nothing, because the smaller number wins.

The order of drawing matters a little. The badge has to come after the loop so that it lies on top of its tile, and before the caption, whose comment says it is drawn last in order to sit above anything it overlaps. That comment stays true. The badge goes straight onto the collage canvas, so it needs no extra bitmap, and the temporary tiles are still recycled one at a time. The early return for fewer than two selfies is not affected, since the limit can never go below two.

Some comments stop being accurate and need to follow. The header speaks of two to eight thumbnails and of one rectangle per selfie, and the description of computeTileRects says one tile per selfie. Both should speak of tiles, and the remark about supported counts should explain why other counts no longer come from buildCollage. The new constant needs a note that raising it requires a matching layout, or the same index error would come back.

Tests should pin down the boundary first: eight selfies give a collage without a badge, and nine give a collage instead of an exception. A list of six with a limit of 4 should use the first four thumbnails and report two left out, and 1 and 9 should be rejected by setMaxTileCount while 2 and 8 are accepted. Since this relies on real bitmap drawing, such tests probably belong on a device or emulator. Comparing the default output for two to eight selfies with today's would guard the promise that existing collages look the same.

@@ -1,8 +1,11 @@
 /*
- * Renders two to eight selfie thumbnails onto a copy of the selfie_background drawable and returns
+ * Renders two or more selfie thumbnails onto a copy of the selfie_background drawable and returns
  * the result. setSelfies must be called before buildCollage, which returns null without it.
- * buildCollage decodes the background, asks computeTileRects for one rectangle per selfie based
- * only on the background width, then for each selfie crops and scales its thumbnail with
+ * At most eight tiles are drawn, or fewer if setMaxTileCount asks for that. When the list is
+ * longer, the first selfies get the tiles and a "+N" badge on the last tile tells how many were
+ * left out.
+ * buildCollage decodes the background, asks computeTileRects for one rectangle per tile based
+ * only on the background width, then for each tile crops and scales the selfie's thumbnail with
  * cropToTile, stamps its name, draws it onto the collage and frees the temporary tile. A fixed
  * caption string is drawn last, near the bottom edge. The builder never recycles the input
  * thumbnails, so their owner must free them.
@@ -34,6 +37,16 @@
      */
     private static final int MIN_SELFIE_COUNT = 2;
     /**
+     * The largest number of tiles computeTileRects has a layout for. Raising it requires a matching
+     * layout there.
+     */
+    private static final int MAX_TILE_COUNT = 8;
+    /**
+     * Also #AARRGGBB. Less transparent than the name strip, because the badge is small and has to
+     * stay readable over a bright photo.
+     */
+    private static final String BADGE_BACKGROUND_COLOR = "#CC404040";
+    /**
      * Color.parseColor reads this as #AARRGGBB, so the name strip behind each username is partly
      * transparent over the photo.
      */
@@ -46,6 +59,10 @@
      * show up in the collage.
      */
     private List<SelfiePreviewModel> selfies;
+    /**
+     * Selfies beyond this many get no tile and are only counted in the badge on the last tile.
+     */
+    private int maxTileCount = MAX_TILE_COUNT;
 
     public SelfieCollageBuilder(@NonNull Context context) {
         this.context = context;
@@ -54,6 +71,24 @@
     @NonNull
     public SelfieCollageBuilder setSelfies(@NonNull List<SelfiePreviewModel> selfies) {
         this.selfies = selfies;
+        return this;
+    }
+
+    /**
+     * Limits how many selfies get a tile of their own. If the list is longer, its first selfies are
+     * drawn and a badge on the last tile shows the number of remaining ones. Without this call the
+     * limit is eight.
+     *
+     * @param maxTileCount the limit, from two to eight
+     * @throws IllegalArgumentException if there is no layout for the given number of tiles
+     */
+    @NonNull
+    public SelfieCollageBuilder setMaxTileCount(int maxTileCount) {
+        if (maxTileCount < MIN_SELFIE_COUNT || maxTileCount > MAX_TILE_COUNT) {
+            throw new IllegalArgumentException("maxTileCount must be between "
+                    + MIN_SELFIE_COUNT + " and " + MAX_TILE_COUNT + ", but was " + maxTileCount);
+        }
+        this.maxTileCount = maxTileCount;
         return this;
     }
 
@@ -87,11 +122,16 @@
             e.printStackTrace();
             return null;
         }
+        // Selfies beyond the limit get no tile. For nine selfies and the default limit, tileCount
+        // is 8 and hiddenCount is 1.
+        int selfieCount = selfies.size();
+        int tileCount = Math.min(selfieCount, maxTileCount);
+        int hiddenCount = selfieCount - tileCount;
         // Tiles are matched to selfies by index, so the list order decides which photo lands in
-        // which slot.
-        List<Rect> tileRects = computeTileRects(selfies.size(), collage.getWidth());
+        // which slot, and which selfies are left out when there are too many.
+        List<Rect> tileRects = computeTileRects(tileCount, collage.getWidth());
         Canvas canvas = new Canvas(collage);
-        for (int i = 0; i < selfies.size(); i++) {
+        for (int i = 0; i < tileCount; i++) {
             SelfiePreviewModel selfie = selfies.get(i);
             Rect tileRect = tileRects.get(i);
             // cropToTile allocates a new tile-sized bitmap. It is drawn at the tile's top-left
@@ -99,6 +139,10 @@
             Bitmap selfieBitmap = cropToTile(selfie.getThumbnail(), tileRect, selfie.getName());
             canvas.drawBitmap(selfieBitmap, tileRect.left, tileRect.top, null);
             selfieBitmap.recycle();
+        }
+        // Drawn after the loop so the badge lies on top of the last tile.
+        if (hiddenCount > 0) {
+            drawHiddenCountBadge(canvas, tileRects.get(tileCount - 1), hiddenCount);
         }
         // Drawn last so the caption sits on top of any tile it overlaps.
         drawCaption(canvas);
@@ -168,7 +212,7 @@
     }
 
     /**
-     * Lays out one tile per selfie, inset by a margin of 2% of the collage width.
+     * Lays out the given number of tiles, inset by a margin of 2% of the collage width.
      */
     @NonNull
     private List<Rect> computeTileRects(int count, int width) {
@@ -176,8 +220,9 @@
         // Tiles are laid out inside 0..96% of the width, then every coordinate is shifted by this
         // 2% inset. For width 1000 the inset is 20 and the tiles run from x=20 to x=980.
         int padding = (int) (width * 0.02);
-        // Only counts 2 to 8 have a layout; any other count returns an empty list. Heights are
-        // derived from the first column boundary x1, not from the bitmap height.
+        // Only counts 2 to 8 have a layout; any other count returns an empty list. buildCollage
+        // stays inside that range by capping the count at maxTileCount. Heights are derived from
+        // the first column boundary x1, not from the bitmap height.
         switch (count) {
             // Two tiles side by side. For width 1000: x1=480, y1=393, giving (20,20,500,413) and
             // (500,20,980,413).
@@ -283,6 +328,40 @@
             }
         }
         return rects;
+    }
+
+    /**
+     * Draws a rounded "+N" badge into the top right corner of the given tile, away from the name
+     * strip along the bottom edge.
+     */
+    private void drawHiddenCountBadge(@NonNull Canvas canvas,
+                                      @NonNull Rect tileRect,
+                                      int hiddenCount) {
+        String label = "+" + hiddenCount;
+        float tileWidth = tileRect.width();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // All sizes scale with the tile width. For a 240 px wide tile that is 28.8 px text in a
+        // badge 43.2 px tall, 9.6 px in from the top and right edges of the tile.
+        paint.setTextSize((float) (tileWidth * 0.12));
+        float margin = (float) (tileWidth * 0.04);
+        float sidePadding = (float) (tileWidth * 0.05);
+        float badgeHeight = (float) (tileWidth * 0.18);
+        // Never narrower than tall, so a short label gives a circle instead of a squeezed oval. A
+        // longer label makes the badge grow to the left.
+        float badgeWidth = Math.max(badgeHeight, paint.measureText(label) + 2 * sidePadding);
+        float right = tileRect.right - margin;
+        float top = tileRect.top + margin;
+        RectF badgeRect = new RectF(right - badgeWidth, top, right, top + badgeHeight);
+
+        paint.setColor(Color.parseColor(BADGE_BACKGROUND_COLOR));
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative and descent positive, so this puts the middle of the text line at the
+        // middle of the badge.
+        float baseline = badgeRect.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, paint);
     }
 
     private void drawCaption(@NonNull Canvas canvas) {
